In the privacy consent popup, a single tap on Disagree counts as a final refusal, so a slip of the finger ends the consent flow. Let a screen opt in to a gentler flow, where the first refusal only explains that the service cannot be provided without consent, and refusing again goes through. Screens that do not opt in must behave exactly as they do now.

Today the handler on noAgreeId does two things on every tap: it reports popup event 4 and invokes cancel. Nothing stands between the tap and the refusal. What cancel does belongs to the caller, but on a splash screen it probably closes the app, which is a harsh result for a mistaken tap. The caller cannot easily soften this. The splash screen builds the popup directly inside the call that shows it, so its cancel lambda has no convenient handle on the popup or its texts. The popup owns those views, so the extra step belongs here.

I make it a public property, confirmDisagree, that is false by default, rather than a fourth constructor parameter. The constructor ends with the function parameter cancel, and a caller may pass that as a trailing lambda. A Boolean after it would break such a call, and one placed earlier would shift positional arguments. A property leaves every existing construction valid, and a screen that wants the reminder can set it with apply before showing the popup.

For the reminder I reuse two views the popup already has. tvWinterText takes a sentence saying that the service cannot be provided without consent, and noAgreeId itself is relabelled 仍不同意, so it is clear that the next tap counts. I don't want to touch the message text, because its bracketed titles carry the links to the agreements, and the user should still be able to open them after the reminder. A second popup stacked on this one would need its own layout and dismissal handling, which is too much for one sentence.

Event 4 needs a decision. It accompanies a refusal that runs cancel, so I keep the two together and report nothing for the reminder tap; otherwise one user refusing once would be counted twice. With confirmDisagree false, one tap gives event 4 and one cancel call, as under the present lines. With it true, the first tap gives no event and no cancel call, only the new texts, and the second gives event 4 and cancel. A third tap, if the popup is still up, refuses again just as repeated taps do now. Agreeing after the reminder still reports 3, runs sure and dismisses, since that handler is independent.

The memory of the first tap is a local variable in onCreate, captured by the handler, so each popup instance starts fresh. If one instance is shown again after being closed, it probably keeps the reminder state, which seems acceptable for a consent screen. Disagree still never dismisses the popup, so that comment stays, while the header description has to mention the optional first step. A test should pin both sequences: default with one tap, and opted in with two taps, checking the event count and the cancel count after each.

@@ -3,7 +3,8 @@
  * agreement. onCreate reports popup event 1 and builds the message text. Each bracketed title in
  * that text becomes a tappable link in main_color that opens PrivacyActivity: 0 is passed for the
  * user agreement and 1 for the privacy agreement. Agree reports event 3, runs sure and dismisses.
- * Disagree reports event 4 and runs cancel, but it does not dismiss the popup.
+ * Disagree reports event 4 and runs cancel, but it does not dismiss the popup. When
+ * confirmDisagree is set, the first tap on Disagree only shows a reminder, and the next one refuses.
  */
 package com.selterel.hkmq.dialog
 
@@ -31,6 +32,13 @@
     val sure: () -> Unit,
     val cancel: () -> Unit
 ) : FullScreenPopupView(activity) {
+
+    /**
+     * Whether Disagree has to be tapped twice. When true, the first tap only reminds the user that
+     * the service needs consent; cancel runs from the second tap on. When false, every tap runs
+     * cancel. Set it before the popup is shown.
+     */
+    var confirmDisagree = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
@@ -89,11 +97,20 @@
             sure.invoke()
             dismiss()
         }
+        // Remembers that the reminder has been shown, so that the next tap counts as a refusal.
+        var disagreeReminded = false
         // This handler never calls dismiss, so the popup stays visible unless cancel or the caller
         // closes it.
         noAgreeId.setOnClick {
-            BuryReporter.dispatchPopupEvent(4)
-            cancel.invoke()
+            if (confirmDisagree && !disagreeReminded) {
+                // Event 4 stands for a real refusal, so the reminder does not report it.
+                disagreeReminded = true
+                tvWinterText.text = "如不同意相关协议，${appName}将无法为您提供服务"
+                noAgreeId.text = "仍不同意"
+            } else {
+                BuryReporter.dispatchPopupEvent(4)
+                cancel.invoke()
+            }
         }
     }
 }
